The airport terminal picker spells out some of its steps more than once. Clearing the search box hides the search views by hand although emptying the text already does that, and a failed location lookup is reported by two separate branches with the same message. The matching of terminals against the typed text is also buried several levels deep inside the text-change handler. Please give each of these steps a single, readable home so that a later change cannot be made in one copy and missed in another. What the user sees, including matches, their order and the messages, must stay as it is.

The screen works today, so I am after structure, not behaviour. Three things make it harder to maintain than it needs to be. The clear button repeats work that the text callback does, the terminal matching sits inside the code that switches views on and off, and onPoiSearched carries the same failure handling twice. All three are about one step having one place, so I treat them as a single cleanup.

The clear button comes first. doClick sets searchBox to an empty string and then sets clearBtn, emptyView and mResultListView to GONE. Its own comment says that the empty text also fires doAfterTextChanged, which hides the same views again. So the three explicit calls achieve nothing that the callback has not already done by the time setText returns. If somebody later adds another view to the search state, both spots need it, and forgetting the one in doClick goes unnoticed only because the callback covers for it.

I could move the three calls into a small helper and call it from both places. That removes the repeated text but still runs the same work twice for one tap, and it leaves open which of the two is responsible. Letting doClick only empty the box makes the rule plain: the visibility of the search views follows from the text. I keep the id check and the method signature, because the generated binding class calls doClick with the clicked view. The comment has to be reworded too, since it currently speaks of hiding the views again.

The matching is the second piece. In the non-empty branch of doAfterTextChanged, the code builds mResultList through a null and empty check, a loop, a null check on name and pinyin, and finally the contains test. Only after all that does it return to the display, handing the list to mResultAdapter and toggling emptyView. Reading the display logic means skipping over the whole filter. I pull the filter out as filterAirports, which takes the keyword and returns the matches, so the handler keeps only what concerns the views.

Inside the extracted method some conditions can go. The check that mAirports is not empty is redundant, because looping over an empty list adds nothing and the result is the same empty list. The null check has to stay, as the list is null until the airports have loaded, and a search typed before then must still give an empty result with emptyView showing. The two nested tests on name and pinyin fold into one condition. The brackets around the two contains calls matter there: without them the or would bind more loosely than the null checks.

I deliberately leave the call to PinyinUtil.getPinyin where it is, before the null test on name. Moving it behind that test looks tidy, but it would change what happens for a terminal without a name if the utility treats null in some special way, and this is not the occasion to alter that. The comparison also stays case-sensitive, and the matches keep the order of the loaded list, since the loop still appends as it goes.

Take a loaded list with 浦东机场 followed by 虹桥机场 and the keyword 浦. Under the present lines the first name contains the keyword and is added, while the second does not match by name, and its pinyin presumably holds no Chinese character, so mResultList holds one entry and emptyView is GONE. Under the new lines filterAirports walks the same two entries with the same test and returns the same single entry. With mAirports still null, both versions give an empty list and emptyView becomes VISIBLE.

The third piece is onPoiSearched. It first rejects a non-success code or a null result, then fetches the POIs and rejects a null or empty list, and both rejections show the same toast and return. I fetch the list only when the code is a success and the result is not null, and use null otherwise. One check on the list then covers every failure. The order of evaluation is important: getPois must not be reached on a null result, and the short-circuiting condition guarantees that.

For example, an error code with a null result goes into the first branch today, shows the toast and leaves the screen open. After the change the list is null, so the remaining branch shows the same toast and returns in the same way. A success code with an empty POI list ends there as well. When there is at least one POI, result cannot be null, so the later use of result.getQuery() is as safe as before.

A test should pin these cases down. For the search, it should cover a name match, a pinyin match, a keyword with no match, an entry with a null pinyin, and typing before the airports arrive. It should also check that tapping the clear icon leaves all three views hidden, since that now rests on the callback alone. For the lookup, an error code, a null result, a null list and an empty list should each give exactly one toast and no event.

@@ -173,13 +173,10 @@
 
     @OnClick(R.id.iv_search_clear)
     public void doClick(View view) {
-        // Setting empty text below also fires doAfterTextChanged, which hides the same views
-        // again.
+        // Setting empty text also fires doAfterTextChanged, which hides the clear icon, the
+        // empty view and the result list.
         if (view.getId() == R.id.iv_search_clear) {
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
         }
     }
 
@@ -204,21 +201,7 @@
         } else {
             clearBtn.setVisibility(View.VISIBLE);
             mResultListView.setVisibility(View.VISIBLE);
-            List<CityAirportRes.CarAirportTerminalsBean> mResultList = new ArrayList<>();
-            // If the airports have not loaded yet, the result stays empty and emptyView shows.
-            if (mAirports != null && !mAirports.isEmpty()) {
-                for (CityAirportRes.CarAirportTerminalsBean city : mAirports) {
-                    String name = city.getAirportTerminalName();
-                    String pinyin = PinyinUtil.getPinyin(name);
-                    // Entries whose name or pinyin is null are skipped and never match.
-                    if(name != null && pinyin!= null){
-                        // A case-sensitive substring test on either the terminal name or its
-                        // pinyin; for example, typing 浦 keeps every terminal whose name contains
-                        // 浦.
-                        if (name.contains(keyword) || pinyin.contains(keyword)) mResultList.add(city);
-                    }
-                }
-            }
+            List<CityAirportRes.CarAirportTerminalsBean> mResultList = filterAirports(keyword);
             // With zero matches emptyView shows over the empty result list.
             mResultAdapter.setResultData(mResultList);
             emptyView.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -259,6 +242,28 @@
             // Asks the presenter to cancel its pending request as the activity goes away.
             mPresenter.cancelRequest();
         }
+    }
+
+    /**
+     * Collects the airports whose terminal name or pinyin contains the keyword, in their loaded
+     * order. The result is empty while the airports have not loaded yet.
+     */
+    private List<CityAirportRes.CarAirportTerminalsBean> filterAirports(String keyword) {
+        List<CityAirportRes.CarAirportTerminalsBean> matches = new ArrayList<>();
+        if (mAirports == null) {
+            return matches;
+        }
+        for (CityAirportRes.CarAirportTerminalsBean city : mAirports) {
+            String name = city.getAirportTerminalName();
+            String pinyin = PinyinUtil.getPinyin(name);
+            // Entries whose name or pinyin is null are skipped and never match. The test is
+            // case-sensitive; for example, typing 浦 keeps every terminal whose name contains 浦.
+            if (name != null && pinyin != null
+                    && (name.contains(keyword) || pinyin.contains(keyword))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private void returnResult(CityAirportRes.CarAirportTerminalsBean bean) {
@@ -289,15 +294,11 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         //解析result获取POI信息
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            // A non-success code or a null result only shows a toast and leaves the screen open,
-            // so the user can pick again.
-            ToastUtils.showShort("机场城市item位置数据获取失败");
-            return;
-        }
-        ArrayList<PoiItem> list = result.getPois();
+        // A non-success code or a null result is treated like a search that found no POI.
+        ArrayList<PoiItem> list = rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                ? result.getPois() : null;
         if(list == null || list.isEmpty()){
-            // The same handling applies when the search succeeds but returns no POI.
+            // Only shows a toast and leaves the screen open, so the user can pick again.
             ToastUtils.showShort("机场城市item位置数据获取失败");
             return;
         }
